When the bank list request comes back with a 502, 503 or 504, the user gets the error straight away, although such outages often pass within moments. Only network exceptions get another try, and that try follows instantly, when the same fault is probably still there.

Those three statuses should count towards the same retry limit as network failures, and every retry should come after a pause of half a second. If the server sends Retry-After in seconds, wait that long when it is longer than the usual pause; above five seconds, report the error without retrying. Other statuses stay as they are.

safeApiCall runs the call in a loop and treats its two kinds of failure very differently. If call() throws, the catch block checks attempt < maxRetries && isRetryable(e) and may go round again. If call() returns a Response, the result goes directly to parseResponse and the function ends, whatever the status code is. A 503 is a returned Response and not an exception, so the retry logic never considers it.

The second weakness is the timing. In the catch block the retry consists of a log line and attempt++, after which the loop calls again at once. The comment on the loop even says that it calls again with no delay. A refused connection or a failed host lookup can come back within milliseconds, so the second try probably meets the same condition as the first. With maxRetries at 1 there is only one retry to spend, and it is worth spending a little later.

Both points concern when this loop should repeat a call, so I treat them as one change. Retrying a 503 instantly would be of little use, and a pause for statuses but not for exceptions would be hard to justify. The limit stays shared: one attempt counter covers both kinds of failure, so there are still at most two calls in total, in any mixture.

For statuses I choose exactly 502, 503 and 504. They describe a gateway or a service that is unavailable for the moment. A 500 more often means that the request hits a real fault on the server, and a 4xx will not improve by asking again, so both still go straight to parseResponse. Repeating the request should be harmless, because getBankList is by its name a read, and the loop already repeats it after a timeout, when the server may have handled the first call.

One alternative is to throw an IOException for these statuses and let the existing catch block handle them. That needs fewer lines, but once the retry is used up the exception would reach mapException, and the user would see a generic network message in place of whatever parseResponse makes of the server's answer. I prefer to decide on the Response itself and pass the last one to parseResponse unchanged, so the final error for a persistent 503 is built as it is today.

The decision goes into a small function, retryDelayFor, which returns the wait in milliseconds, or null when the response should be reported as it is. One nullable result answers both whether to retry and how long to wait, so the loop needs just one check. The loop asks it only while attempt < maxRetries holds; otherwise the value is null and the response is parsed.

Retry-After needs some care. A number of seconds from 0 to 5 is accepted, but never shortens the wait below the default 500 ms, so a value of 0 does not bring back the instant retry. Above 5 the function returns null, because holding the user on a loading screen for that long is worse than showing the error, and calling earlier than the server asked would ignore its request. The header may also hold an HTTP date. toLongOrNull gives null for that, as it does for a missing header or a number too large for a Long, and all of these get the default pause, as does a negative number. Comparing in seconds before multiplying by 1000 also rules out an overflow.

Take a 503 without Retry-After, followed by a 200. Under the present lines the first Response goes to parseResponse with attempt at 0, and the second call never happens. Under the new lines attempt < maxRetries is 0 < 1, retryDelayFor returns 500, attempt becomes 1, and after 500 ms the second call delivers the list. If the second answer is also a 503, 1 < 1 is false and that answer goes to parseResponse. With Retry-After: 3 the wait is 3000 ms, and with Retry-After: 120 the first 503 is reported at once, as today.

For a network failure, take an UnknownHostException on both calls. At present the two calls run back to back and mapException produces the error. With the pause the same error arrives about half a second later. That delay is the one visible cost, and I accept it because it gives a brief drop in connectivity a chance to pass.

The wait has to suspend and not block, so I use delay from kotlinx.coroutines. The view model launches run in its viewModelScope, so leaving the screen during the pause cancels it. In the status path delay sits inside the try block, and the CancellationException is caught and rethrown by the code that is already there for this purpose. In the exception path delay sits inside the catch block, so its CancellationException leaves the function directly. Neither path turns a cancellation into an error state.

The constructor keeps its single parameter, since the view model creates the fetcher with just itself. The new values therefore sit as private properties beside maxRetries. Two comments need correcting as well: the header, which sends responses only through parseResponse, and the example in the loop, which promises no delay. The comment above safeApiCall speaks only of network failures and has to mention the statuses too.

Tests should run on virtual time with a fake repository. They should pin down that 503 then 200 gives a success after two calls and 500 ms, that two 503 answers stop at two calls, and that a 500 makes only one call. For the header, values of 0, 3, 5 and 6 cover the minimum pause and both sides of the limit, and an HTTP date covers the fallback. One mixed case, an IOException followed by a 503, should show that the limit is shared, and cancelling during the pause should leave no second call.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank list for BankDetailViewModel, publishes the resulting UIState to its verifyState,
  * then emits a BankItemSpacing event chosen from that result. run drives the flow. safeApiCall
- * wraps the repository call: responses go through parseResponse, and thrown exceptions go through
- * isRetryable and mapException, so run only ever sees a UIState. Coroutine cancellation is
+ * wraps the repository call: responses go through retryDelayFor and parseResponse, and thrown
+ * exceptions go through isRetryable and mapException, so run only ever sees a UIState. Either path
+ * may pause and repeat the call, within the shared maxRetries limit. Coroutine cancellation is
  * rethrown rather than turned into an error.
  */
 package app.bank
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 class BankListFetcher(private val viewModel: BankDetailViewModel) {
 
@@ -27,6 +29,23 @@
      * With 1, a retryable failure gets one more try, so there are at most two calls in total.
      */
     private val maxRetries = 1
+
+    /**
+     * Statuses of a gateway or service that is unavailable for the moment. Any other status,
+     * including 500, is reported without a retry.
+     */
+    private val retryableStatusCodes = setOf(502, 503, 504)
+
+    /**
+     * Pause before a retry, unless the server asks for a longer one.
+     */
+    private val defaultRetryDelayMs = 500L
+
+    /**
+     * Longest Retry-After that is waited for. If the server asks for more, its response is
+     * reported at once, so that the user is not kept on the loading state.
+     */
+    private val maxRetryAfterSeconds = 5L
 
     suspend fun run() {
         val verifyState = viewModel.verifyState
@@ -51,16 +70,21 @@
 
     }
 
-    // Retries network failures up to maxRetries times before mapping the exception to an error state.
+    // Retries network failures and retryable statuses up to maxRetries times in total, pausing
+    // before each retry. The last failure is then mapped (exception) or parsed (response).
     private suspend fun <T> safeApiCall(call: suspend () -> Response<ApiResponse<T>>): UIState<T> {
         // Example: attempt 0 fails with an IOException, 0 < 1, so attempt becomes 1 and the loop
-        // calls again with no delay; a second failure gives 1 < 1 false and the exception is
-        // mapped.
+        // calls again after defaultRetryDelayMs; a second failure gives 1 < 1 false and the
+        // exception is mapped. A 503 uses up the same attempt, but its last response is parsed.
         var attempt = 0
         while (true) {
             try {
                 val result = call()
-                return parseResponse(result)
+                val retryDelayMs = if (attempt < maxRetries) retryDelayFor(result) else null
+                if (retryDelayMs == null) return parseResponse(result)
+                Log.d("SafeApiCall", "Retrying API call after HTTP ${result.code()}... attempt ${attempt + 1}")
+                attempt++
+                delay(retryDelayMs)
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation propagating instead of logging it and
                 // turning it into an error state.
@@ -69,6 +93,7 @@
                 if (attempt < maxRetries && isRetryable(e)) {
                     Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
                     attempt++
+                    delay(defaultRetryDelayMs)
                 } else {
                     return mapException(e)
                 }
@@ -87,6 +112,23 @@
             // Success.
             body.status -> UIState.Success(body.data as T, body.message)
             else -> UIState.Error(body.message)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before repeating the call that gave this response, or
+     * null if the response should be reported as it is.
+     */
+    private fun retryDelayFor(result: Response<*>): Long? {
+        if (result.code() !in retryableStatusCodes) return null
+        // Retry-After can also be an HTTP date. A date, a missing header and any other value that
+        // is not a usable number of seconds all get the default pause.
+        val retryAfterSeconds = result.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return when {
+            retryAfterSeconds == null || retryAfterSeconds < 0 -> defaultRetryDelayMs
+            retryAfterSeconds > maxRetryAfterSeconds -> null
+            // Retry-After: 0 must not lead to an instant retry.
+            else -> maxOf(retryAfterSeconds * 1000, defaultRetryDelayMs)
         }
     }
 
